When the past-drawings list fails to load, the error dialog shows raw library text: parser messages such as a missing-key notice, or often an empty or null message for network failures. Users should instead see a plain explanation that says whether to check their connection or retry later.

Today both failure paths pass a raw message straight to `Message.showErrorDialog`. The catch in `onResponse` passes `ex.getMessage()`, which for a malformed draw object is the JSON library's own wording about a missing key. That text is meaningless to someone browsing lottery results. The `onErrorResponse` listener passes `error.getMessage()`. Volley's error subclasses usually carry no readable message. A timeout or a server error probably has none at all, and a connection failure carries the wrapped exception's `toString`. So the dialog is either blank, "null", or a Java class name followed by host details.

The failure kind is already in the `VolleyError` subtype, so I branch on it with `instanceof`. `NoConnectionError` tells the user to check their network. `TimeoutError` says the server was slow. Anything else gets a general "could not be loaded" message. I considered appending `error.getMessage()` when it is non-null, but that brings the technical text back. I also considered a lookup keyed on HTTP status, but the user's action is the same for every server-side failure, so one generic branch is enough. The parse failure in the catch gets its own fixed sentence. It is not a network problem, and retrying later is the only useful advice.

Both new classes come from the Volley package this screen already uses, so the change needs two imports next to `RequestQueue` and `Response`. Nothing else changes. `Message.closeDialog()` still runs first on both paths, the list stays empty, and no adapter is set on error. The comment above the error dialog needs a small extension so it explains why the message is chosen by kind. A test should check that a `TimeoutError` produces the timeout sentence, that a `NoConnectionError` produces the connection sentence, and that a plain `VolleyError` produces the generic one.

Example: with the device offline, the dialog currently shows something like the wrapped exception's class name and message. Afterwards it reads "No internet connection. Please check your network and try again." If the server returns an object without "n7", the dialog currently shows the parser's missing-key text. Afterwards it reads "The past drawings could not be read. Please try again later."

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -189,7 +191,9 @@
                     Message.closeDialog();
                 } catch (Exception ex) {
                     Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), Western49HistoricalActivity.this);
+                    // The raw parser message (such as a missing key) means nothing to the user,
+                    // so a plain explanation is shown instead.
+                    Message.showErrorDialog("The past drawings could not be read. Please try again later.", Western49HistoricalActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,8 +202,17 @@
                 Message.closeDialog();
 
                 // On a network or server error the list stays empty and no adapter is set; only
-                // the error dialog appears.
-                Message.showErrorDialog(error.getMessage(), Western49HistoricalActivity.this);
+                // the error dialog appears, with a message chosen from the kind of failure
+                // because Volley often leaves getMessage() empty or technical.
+                String errorMessage;
+                if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    errorMessage = "The server took too long to respond. Please try again later.";
+                } else {
+                    errorMessage = "The past drawings could not be loaded. Please try again later.";
+                }
+                Message.showErrorDialog(errorMessage, Western49HistoricalActivity.this);
             }
         });
 
